An update with a very large array fails with an index exception when bytes from an earlier update are still buffered, although the same array is accepted when nothing is buffered. A digest should accept any valid array length whatever came before it.

The surrounding code makes this hard to get right. The buffer size is repeated as a bare number, and flushing, finishing a digest and refusing a too-small output are each written out twice. Please rework buffering and finishing so each rule lives in one place. Digests, exception messages and trace output must otherwise stay as they are.

The failure starts with one addition. The array form of engineUpdate computes total as bufferedCount plus length in an int, and everything after it trusts that sum. bufferedCount can be as high as 3840, so any length above Integer.MAX_VALUE minus bufferedCount wraps to a negative total. With nothing buffered the sum is just length, which is why the same array works on a fresh digest.

Take bufferedCount 100 and length 2147483600. The true sum is 2147483700, which as an int is -2147483596. The loop condition total > 3840 is false, so nothing goes to the hardware object. The closing arraycopy then uses total minus bufferedCount, which wraps back to 2147483600, and tries to put all of that into a 3840-byte array. System.arraycopy throws an index exception, and the caller sees a perfectly valid update refused.

Widening total to a long would cure the symptom, but it needs casts at the direct chunk length, at the closing copy and where bufferedCount is set from it, and it keeps a loop that is harder to read than its job requires. The loop juggles a source array, a chunk offset and a chunk length that mean different things on its two branches, and it clears bufferedCount in the for header, after position has been advanced with the old value. I prefer to drop the sum altogether and count the input bytes still to be consumed.

The loop also hides how few passes there can be. If the buffer holds something, the first pass tops it up and flushes it. After that the buffer is empty, and a direct pass takes every whole block, so less than one block is left. That makes at most one top-up and one direct call, and two plain conditionals state this better than a for loop does.

So the new form compares remaining with the free space, bufferSize - this.bufferedCount. That subtraction is always between 0 and 3840 and cannot wrap. If the input fits, it is stored. If not, a non-empty buffer is filled and flushed, and whatever still exceeds bufferSize goes straight from the caller's array in whole blocks. The rest is stored.

With the same 100 and 2147483600, the free space is 3740, so 3740 bytes top up the buffer and it is flushed. That leaves 2147479860. With a block size of 64, the direct call takes 2147479808 of those, and 52 bytes end up in the buffer. After that totalBytes grows by the full length, in a line that already adds as a long and needs no change.

Ordinary input has to reach the hardware object in exactly the same pieces as before. With 100 bytes buffered and 5000 arriving, the present loop copies 3740, flushes 3840 and keeps 1260, and the new form does the same. With an empty buffer, 10000 bytes and block size 64, both hash 9984 directly and keep 16. An empty buffer with exactly 3840 bytes arriving makes no hardware call in either form, since both comparisons are strict.

The full buffer is the boundary I want to be careful with. Flushing is lazy, so bufferedCount may sit at 3840 when the next input arrives. Then the free space is 0, any positive length exceeds it, the top-up copies zero bytes, and the buffer is flushed before anything else is stored. The present loop also does a zero-length copy there. The single-byte engineUpdate has its own check for this case and can share the same flush step.

While I am in these lines, the literal 3840 deserves attention. A bufferSize constant already exists, yet the allocation in initialize, the single-byte check, the flush and the loop all spell out the number. The size also has to stay a whole number of blocks, because a full buffer is handed over as it stands, and nothing beside the constant says so. Using the constant throughout and documenting that rule there means nobody can alter one place and miss another.

Finishing has the same trouble. Both engineDigest forms call digestFinal with the leftover bytes and the running count, copy digestLength bytes of state out, and call initialize. The order matters, because initialize resets the hardware state that getState reads. One private finish method, taking the destination and its offset, keeps that order in a single spot. The no-argument form passes its new array with offset 0, and the other passes the caller's array and offset.

The two refusals in the array form of engineDigest differ only in the message. One covers a requested length below digestLength, the other too little room after the offset. I keep both conditions and their order where they are, and move only the building and tracing of the DigestException. The helper returns the exception instead of throwing it, so the throw stays visible at the check. The message entries and trace levels carry over unchanged, and only the exception's stack trace gains a frame.

Neither refusal touches the buffer or the hardware object today, and that has to hold, so a caller can retry with a bigger array and still get the right digest. The trace text that follows a successful digest also stays in each method, because the two forms dump different arrays and folding them together would save little.

I make the helpers private, so subclasses gain nothing to override and no visible signature moves. The other classes that ask isSupportedByHardware for their capability flags are not involved. One detail differs inside a failing hardware update: the topped-up buffer is already counted as full when the call is made. The present code has copied the same bytes by then too, so I don't consider the message recoverable in either case.

Tests should compare one-shot digests with the same message split around the edges: 3839, 3840 and 3841 bytes, a full buffer followed by a single byte, and 100 bytes followed by 5000 or 10000. A refused output array followed by a successful digest should give the normal result. The overflow case needs an array of about two gigabytes, so it probably belongs in a separate large-heap test: 100 bytes, then 2147483600, checked against another implementation fed in small pieces.

@@ -18,6 +18,10 @@
 import java.security.MessageDigestSpi;
 
 public abstract class AbstractFullHardwareSHA extends MessageDigestSpi implements java.lang.Cloneable {
+    /**
+     * Capacity of the input buffer in bytes. It must stay a multiple of every subclass's block
+     * size, because a full buffer is handed to the hardware object as whole blocks.
+     */
     private static final int bufferSize = 3840;
     /**
      * Set once in the static block: true only when the class named by the first table entry loads,
@@ -40,7 +44,7 @@
     private final byte[] initialValue;
     private byte[] buffer;
     /**
-     * Bytes in buffer not yet handed to the hardware object, from 0 to 3840 inclusive.
+     * Bytes in buffer not yet handed to the hardware object, from 0 to bufferSize inclusive.
      */
     private int bufferedCount;
     /**
@@ -214,7 +218,7 @@
 
         this.hardwareDigest.init(this.initialValue);
         this.totalBytes = 0L;
-        this.buffer = new byte[3840];
+        this.buffer = new byte[bufferSize];
         this.bufferedCount = 0;
         if (debug != null) {
             debug.exit(Debug.TYPE_FINE, strings[4], strings[7]);
@@ -233,14 +237,60 @@
     }
 
     protected abstract int getBlockSize();
+
+    /**
+     * Appends input to the buffer. The caller makes sure that it fits; a length of zero is allowed
+     * and leaves the buffer as it is.
+     */
+    private void store(final byte[] input, final int offset, final int length) {
+        System.arraycopy(input, offset, this.buffer, this.bufferedCount, length);
+        this.bufferedCount += length;
+    }
+
+    /**
+     * Hands the buffer to the hardware object and marks it empty. Only a full buffer may be
+     * flushed, since a partly filled one need not end on a block boundary.
+     */
+    private void flushBuffer() {
+        this.hardwareDigest.update(this.buffer, bufferSize, 0);
+        this.bufferedCount = 0;
+    }
+
+    /**
+     * Completes the message, writes digestLength bytes to output at offset and returns to the
+     * initial state. The caller has already checked that output has room.
+     */
+    private void finish(final byte[] output, final int offset) {
+        // The leftover bytes, which may be a full buffer, and the total count go in together;
+        // getState then copies the first digestLength bytes of the final state.
+        this.hardwareDigest.digestFinal(this.buffer, this.bufferedCount, 0, this.totalBytes);
+        this.hardwareDigest.getState(output, offset, this.digestLength);
+        // Resets only after the state has been read, so the next update starts a new message, as
+        // MessageDigestSpi expects after a digest.
+        this.initialize();
+    }
+
+    /**
+     * Builds and traces the exception for an output array that cannot take the digest. It is
+     * returned rather than thrown, and the message in progress is left untouched.
+     */
+    private static DigestException outputRejected(final String message) {
+        DigestException exception = new DigestException(message);
+        if (debug != null) {
+            debug.text(Debug.TYPE_PUBLIC, strings[4], strings[2], message);
+            debug.exception(Debug.TYPE_PUBLIC, strings[4], strings[2], exception);
+            debug.exit(Debug.TYPE_FINE, strings[4], strings[2]);
+        }
+
+        return exception;
+    }
 
     @Override
     protected synchronized void engineUpdate(final byte input) {
         // Flushing is lazy: a byte fills the last slot without a flush, so at digest time the
         // buffer may be completely full.
-        if (this.bufferedCount >= 3840) {
-            this.hardwareDigest.update(this.buffer, 3840, 0);
-            this.bufferedCount = 0;
+        if (this.bufferedCount >= bufferSize) {
+            this.flushBuffer();
         }
 
         this.buffer[this.bufferedCount++] = input;
@@ -252,40 +302,36 @@
         // A zero or negative length changes nothing, not even totalBytes.
         if (length > 0) {
             int position = offset;
-            int total = this.bufferedCount + length;
-            int blockSize = this.getBlockSize();
-
-            // For example, with block size 64, bufferedCount 100 and length 5000, total is 5100:
-            // the first pass tops the buffer up with 3740 bytes and flushes 3840, leaving total
-            // 1260, which is then just copied in. The loop step clears bufferedCount only after
-            // position has been advanced with the old value.
-            for (; total > 3840; this.bufferedCount = 0) {
-                int chunkLength = 3840;
-                int chunkOffset = 0;
-                byte[] source = this.buffer;
+            int remaining = length;
+
+            // Compared with the free space, because bufferedCount + length can exceed the int
+            // range. Input that fits is only copied in.
+            if (remaining > bufferSize - this.bufferedCount) {
+                // A buffer already in use is topped up and flushed first. For example, with
+                // bufferedCount 100 and length 5000, this consumes 3740 bytes and leaves 1260,
+                // which are then just copied in.
+                if (this.bufferedCount > 0) {
+                    int fillLength = bufferSize - this.bufferedCount;
+                    this.store(input, position, fillLength);
+                    this.flushBuffer();
+                    position += fillLength;
+                    remaining -= fillLength;
+                }
+
                 // With nothing buffered, input is hashed straight from the caller's array in the
-                // largest whole-block length, so less than one block remains; for example total
-                // 10000 with block size 64 hashes 9984 bytes and leaves 16.
-                if (this.bufferedCount == 0) {
-                    chunkLength = total / blockSize * blockSize;
-                    chunkOffset = position;
-                    source = input;
-                } else {
-                    // Copies just enough input to fill the buffer, and the full buffer is then
-                    // flushed.
-                    System.arraycopy(input, position, this.buffer, this.bufferedCount, 3840 - this.bufferedCount);
+                // largest whole-block length, so less than one block remains; for example 10000
+                // bytes with block size 64 hash 9984 bytes and leave 16.
+                if (remaining > bufferSize) {
+                    int blockSize = this.getBlockSize();
+                    int directLength = remaining / blockSize * blockSize;
+                    this.hardwareDigest.update(input, directLength, position);
+                    position += directLength;
+                    remaining -= directLength;
                 }
-
-                this.hardwareDigest.update(source, chunkLength, chunkOffset);
-                total -= chunkLength;
-                // Advances by the input bytes consumed: all of chunkLength on the direct path, or
-                // only the top-up amount when the buffer was partly full.
-                position += chunkLength - this.bufferedCount;
             }
 
-            // Whatever remains, at most 3840 bytes, is appended to the buffer after any flushes.
-            System.arraycopy(input, position, this.buffer, this.bufferedCount, total - this.bufferedCount);
-            this.bufferedCount = total;
+            // Whatever remains, at most bufferSize bytes, is appended after any flushes.
+            this.store(input, position, remaining);
             this.totalBytes += (long) length;
         }
 
@@ -299,13 +345,7 @@
         }
 
         byte[] result = new byte[this.digestLength];
-        // The leftover bytes, which may be a full buffer, and the total count go in together;
-        // getState then copies the first digestLength bytes of the final state.
-        this.hardwareDigest.digestFinal(this.buffer, this.bufferedCount, 0, this.totalBytes);
-        this.hardwareDigest.getState(result, 0, this.digestLength);
-        // Resets to the initial state so the next update starts a new message, as MessageDigestSpi
-        // expects after a digest.
-        this.initialize();
+        this.finish(result, 0);
         if (debug != null) {
             HexDumpEncoder encoder = new HexDumpEncoder();
             String dump = "\n" + encoder.encodeBuffer(result);
@@ -326,32 +366,14 @@
         // The caller's requested length must hold the whole digest even if the array has spare
         // room.
         if (length < this.digestLength) {
-            String message = strings[8];
-            DigestException exception = new DigestException(message);
-            if (debug != null) {
-                debug.text(Debug.TYPE_PUBLIC, strings[4], strings[2], message);
-                debug.exception(Debug.TYPE_PUBLIC, strings[4], strings[2], exception);
-                debug.exit(Debug.TYPE_FINE, strings[4], strings[2]);
-            }
-
-            throw exception;
+            throw outputRejected(strings[8]);
         } else {
             // Checked separately from length: the array past offset must also have digestLength
             // bytes.
             if (output.length - offset < this.digestLength) {
-                String message = strings[3];
-                DigestException exception = new DigestException(message);
-                if (debug != null) {
-                    debug.text(Debug.TYPE_PUBLIC, strings[4], strings[2], message);
-                    debug.exception(Debug.TYPE_PUBLIC, strings[4], strings[2], exception);
-                    debug.exit(Debug.TYPE_FINE, strings[4], strings[2]);
-                }
-
-                throw exception;
+                throw outputRejected(strings[3]);
             } else {
-                this.hardwareDigest.digestFinal(this.buffer, this.bufferedCount, 0, this.totalBytes);
-                this.hardwareDigest.getState(output, offset, this.digestLength);
-                this.initialize();
+                this.finish(output, offset);
                 if (debug != null) {
                     HexDumpEncoder encoder = new HexDumpEncoder();
                     String dump = "\n" + encoder.encodeBuffer(output);
